On the mobile top-up screen, a single tap on the pay button goes straight to payment, so a mis-tap or the wrong amount is never caught. Let the agent check the number, face value and amount to pay, then confirm or back out first.

In the present code the gopay case records the tap with Analytics and immediately executes MobileRechargeAsyc. Nothing stands between the tap and that task, which according to the class comment sends goodsitem with GetPayJson and hands the returned orderjsonpay to the payer. The payer probably has screens of its own, but by then the request for the order has already gone out, and this is the last point where the top-up itself can be checked in the app's own terms.

I put a platform AlertDialog in the gopay case and move the execute call into its positive button. The message joins the current text of agentphone, needmoney and realpay, one per line. Building it from listInfo instead would mean knowing which row is selected and repeating the rule for wording the price, and the two could drift apart. Reading the views means the agent confirms exactly what the screen says. The negative button has no listener, because closing the dialog is all it has to do.

Suppose needmoney reads 100元 and the agent meant another amount. Today the tap starts the request for 100 at once. With the dialog, the tap shows 100元 again; 取消 closes it, no task runs, and another row can be picked. Choosing 确定 starts the same task with the same goodsitem as today. The back key also closes the dialog without paying.

The Analytics call stays on the tap itself, so it keeps counting presses of the pay button rather than confirmed payments. Two comments need to follow: the class comment says the button runs the task directly, and the one above the case speaks of the moment of the tap. Other screens open this one with a plain Intent, which is unaffected. A test should pin down that tapping gopay alone starts no task, that 取消 starts none, and that 确定 starts exactly one.

@@ -3,12 +3,14 @@
  * info. When that number passes isMobileNO, MobileRechargeInfoAsync requests GetRechargeDiscount,
  * keeps the 50 and 100 products in listInfo sorted by price, fills up to three rows and preselects
  * the first by setting goodsitem. Tapping a row changes goodsitem and the price summary. The pay
- * button runs MobileRechargeAsyc, which sends goodsitem with GetPayJson and hands the returned
+ * button asks for confirmation and then runs MobileRechargeAsyc, which sends goodsitem with
+ * GetPayJson and hands the returned
  * orderjsonpay to MobileSecurePayer.pay. The payer reports back through the handler from
  * createHandler, which opens MoneyChangeActivity on success.
  */
 package com.solvivo.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -271,10 +273,22 @@
 							+ "元，搜房为您垫付" + listInfo.get(2).money_given + "元");
 				}
 				break;
-			// Payment sends whatever goodsitem holds at the moment of the tap.
+			// The dialog repeats the number and price summary from the screen. Only its confirm
+			// button starts the payment, which sends the goodsitem selected at that moment.
 			case R.id.gopay:
 				Analytics.trackEvent("搜房帮-"+UtilsLog.version+"-A-列表-支付-话费充值额度选择页", "点击", "话费立即充值");
-				new MobileRechargeAsyc().execute();
+				new AlertDialog.Builder(this)
+						.setTitle("确认充值")
+						.setMessage(agentphone.getText() + "\n"
+								+ needmoney.getText() + "\n" + realpay.getText())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new MobileRechargeAsyc().execute();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 			}
 		} catch (Exception e) {
